In the grab winner list, the signed-in user's own row differs from the others only by text color, which is easy to miss while scrolling and of little help to color-blind users. Make that row's rank and name bold too, leaving other rows as they look now.

The binder marks the signed-in user's row by giving the rank and the name the highlight color, and color is the only cue. A reader who cannot tell that color from the district one has nothing else to go by. Weight is a good second cue because it needs no new text, icon or layout space of its own.

The name branch already compares `item.getUserId()` with `activity.zhiyueModel.getUserId()`, so I can set the weight of both texts there and make it follow exactly the same test as the name color. I prefer the paint's fake bold flag to `setTypeface`: switching to a normal typeface on other rows would override any font or style the row layout may set, while the flag leaves the typeface alone. It also thickens Chinese names, for which a real bold face may be missing on a device. `setPaintFlags` requests a new layout and redraw itself when the flags change, so nothing more is needed.

Rows are recycled, so the other branch has to clear the flag, otherwise a view that once showed the user's own row would stay bold for somebody else. Only that one bit is touched, and other paint flags such as anti-aliasing survive. With a signed-in id of "77", an item with user id "77" gets only the highlight color today; afterwards a paint with flags 0x101 goes to 0x121 and draws bold. If the same view is then bound to user "78", it gets the district color and returns to 0x101.

A test should bind one view to the user's own item, then to another user's, then back, and check the flag on both texts each time. Bold text is slightly wider, so a long name in the row layout still has to be checked by eye. The header comment mentions only the color, so it needs to name the weight as well.

@@ -1,10 +1,11 @@
 /*
  * Fills a recycled winner row from its GrabWinnerMeta and wires up its like tap. Rows that belong
- * to the signed-in user get the highlight color on rank and name. The click listener built here
- * ties the row's holder and item to the activity's like flow.
+ * to the signed-in user get the highlight color and bold text on rank and name. The click listener
+ * built here ties the row's holder and item to the activity's like flow.
  */
 package com.dormevio.zhiyue.android.view.activity.grab;
 
+import android.graphics.Paint;
 import android.view.View;
 
 import com.dormevio.zhiyue.android.R;
@@ -49,9 +50,20 @@
       holder.nameText.setText(item.getName());
       if (StringUtils.equals(item.getUserId(), activity.zhiyueModel.getUserId())) {
         holder.nameText.setTextColor(GrabResultActivity.highlightColor);
+        // Bold marks the user's own row without relying on color. The paint flag leaves the
+        // typeface from the layout alone.
+        holder.rankText.setPaintFlags(
+            holder.rankText.getPaintFlags() | Paint.FAKE_BOLD_TEXT_FLAG);
+        holder.nameText.setPaintFlags(
+            holder.nameText.getPaintFlags() | Paint.FAKE_BOLD_TEXT_FLAG);
       } else {
         holder.nameText.setTextColor(activity.getResources().getColor(
             R.color.iOS7_a__district));
+        // A recycled row may have shown the current user before, so the flag is cleared here.
+        holder.rankText.setPaintFlags(
+            holder.rankText.getPaintFlags() & ~Paint.FAKE_BOLD_TEXT_FLAG);
+        holder.nameText.setPaintFlags(
+            holder.nameText.getPaintFlags() & ~Paint.FAKE_BOLD_TEXT_FLAG);
       }
       holder.floorText.setText(item.getFloor() + activity.getString(R.string.text_grab_floor_unit));
       // Zero or negative agrees show the like_with_num text rather than a number.
